The network printer list only ever grows. A printer found by one search stays listed after it stops answering. It keeps its last address, so picking it later fails. If the same printer answers twice in one batch, for example on two network interfaces, it is listed twice. The success callback also changes the list and rebinds the view from whatever thread the search reports on, while the other callbacks post to the UI thread. After a clean search, the list should show exactly the printers that answered, one entry each, with all list work done on the UI thread.

Today a tap on the search button calls SearchNetwork, which shows the progress bar, hides the failure layout and starts doSearchNetwork with three callbacks. onSearchNetworkSuccess converts every NetworkResult into a DeviceParams and strips quotes from name and address. It skips blank names, the name getPrinterName reports, and names that isValidatePrinter rejects. For each remaining result it looks for an entry with the same name in mDeviceParamsArray. A match only gets its address and port overwritten. Anything unmatched goes into resultParamsArray, which is handed to refreshListItems, followed by bindListView when that returns true. The failure and over callbacks hide the progress bar and, when the list is empty, show the failure layout. The over callback also shows the help dialog in that case, or sends the Event_Search_Devices count when the list is not empty.

Three weaknesses follow from this. First, nothing ever removes an entry. The only operations on mDeviceParamsArray are the in-place address update and whatever refreshListItems adds. A printer that was switched off, or that moved to another network, stays listed indefinitely with the last address it reported. The analytics count in the over callback counts it as found, and the failure dialog never appears while such stale entries remain.

Second, the duplicate check only looks at mDeviceParamsArray and never at resultParamsArray. If one batch contains the same name twice, both copies land in resultParamsArray. Unless the inherited refreshListItems happens to filter them, which still has to be checked, the user sees the printer twice.

Third, onSearchNetworkSuccess runs its whole body on the calling thread. The failure and over callbacks both guard on parentActivity and go through runOnUiThread, which strongly suggests the search helper reports from a background thread. Success then iterates and mutates mDeviceParamsArray and calls bindListView off the UI thread. That can race with the over callback's size check and with the adapter.

My plan is to treat each search as a session. SearchNetwork clears a set of answered names and an "incomplete" flag before it starts. The success callback does nothing but post to the UI thread, with the same parentActivity guard the other two callbacks use. The posted work goes into a private method that holds the existing conversion loop. Inside that loop, every name that passes isValidatePrinter is recorded as having answered. When the name is not already listed, resultParamsArray is also searched, and a duplicate there gets the newer address and port. This is the same "last answer wins" rule the loop already applies to listed entries.

At the end of the search, before the empty check, a second private method walks mDeviceParamsArray with an Iterator. It removes every NETWORK entry whose name is not in the answered set. If it removed anything, the over callback calls bindListView. Then the existing empty check, toast, dialog and analytics run unchanged on the pruned list.

Putting the pruning in onSearchNetworkOver, and not in each success batch, matters because batches are partial. A printer missing from one batch may be in the next, so only the end of the search knows who did not answer. Moving success onto the UI thread is what makes this reliable. runOnUiThread from a background thread queues on the main looper in order, so every success batch posted before the over callback is merged before the over runnable reads the answered set. If the helper happens to call back on the main thread, runOnUiThread runs the code immediately, which keeps the same order.

I considered a different approach: clearing mDeviceParamsArray at the start of each search and rebuilding it. That would make the list flash empty on every search. It would also lose the failure-layout behaviour, where earlier devices stay visible. The failure callback's own comment relies on that, and it only shows the failure view when nothing is listed. Pruning at the end keeps entries visible during the search and removes only the ones that really went quiet.

The main edge cases concern when a search cannot be trusted to name every reachable printer. The first is when a printer is connecting or connected. The existing code silently drops results then, so the answered set would be missing printers that are alive. The merge method keeps that early return but sets the incomplete flag first. The pruning method refuses to run when the flag is set, or when a connection is up or in progress at the end.

The second case is a search that reports failure. The failure runnable sets the same flag, so an over callback that follows a failure does not wipe the list. The third case is the printer getPrinterName reports. The merge loop deliberately skips that name as reported, comparing it before trimming, and pruning keeps it explicitly. Entries with a null name and entries of another deviceType are left alone too, so if the inherited list ever holds non-network devices they survive. mDeviceParamsArray is iterated with for-each and asked for size(), so it is probably a List. Iterator.remove is the safe way to drop entries while walking it.

For example, suppose P1 at 192.168.1.20 and P2 are listed, and the next search ends cleanly with only P2 answering. Today the list still shows P1 with .20, and the over callback sends Count 2. With the new lines, P1 is removed and the view is rebound, and Count 1 is sent. If the same search had run while a printer was connecting, the success batch would be dropped and the flag set, so P1 and P2 both stay, exactly as today.

A second example is a single batch holding P3 at 192.168.1.30 and P3 at 192.168.1.31, with P3 not yet listed. Today resultParamsArray holds two P3 entries. With the new lines, the second answer finds the first in resultParamsArray and overwrites it, so refreshListItems receives one P3 at .31.

Callers see no new API. The activity still constructs the fragment with no arguments, and doSearchDevices still goes through performClick. Toast and dialog texts, the request codes and the analytics event name and key stay as they are. The class header comment and the SearchNetwork comment need updating, because they describe a list that only merges.

A test should pin four things. A second clean search without a previously listed printer removes it. A search interrupted by a failure, or by results dropped during a connection, keeps it. A duplicate name within one batch produces one entry carrying the last address. The over callback's empty check sees the pruned list, so pruning away the last printer shows the failure layout and dialog.

@@ -3,9 +3,10 @@
  * the search button checks the shared operateApi. A live Wi-Fi printer connection sends the user
  * to system Wi-Fi settings, and a search already running only gives a toast. Otherwise doPreSearch
  * runs and SearchNetwork starts a new search. doSearchDevices goes through that same click, and
- * the search callbacks turn results into DeviceParams, merge them into the inherited
- * mDeviceParamsArray, and switch the inherited progress bar and fail layout when the search fails
- * or ends.
+ * the search callbacks, all run on the UI thread, turn results into DeviceParams, merge them into
+ * the inherited mDeviceParamsArray, and switch the inherited progress bar and fail layout when the
+ * search fails or ends. When a search ends without failing and without a connection getting in
+ * the way, listed network printers that did not answer it are dropped from the list.
  */
 package com.ixvodor.wewinprinterprofessional.activities.fragments;
 
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchNetworkFragment extends BaseFragment {
     private LinearLayout searchButton;
@@ -52,6 +56,18 @@
      * rather than to this fragment.
      */
     private final int REQUEST_HELPER_CODE = 220;
+    /**
+     * Names of the network printers that answered the search currently running, or the last one
+     * to finish. Filled on the UI thread while results are merged and read when the search ends,
+     * to drop listed printers that no longer answer.
+     */
+    private final Set<String> mAnsweredDeviceNames = new HashSet<String>();
+    /**
+     * Set when the current search cannot be trusted to report every printer that is still
+     * reachable: results were dropped during a connection, or the search reported a failure.
+     * Listed printers are not dropped at the end of such a search.
+     */
+    private boolean mSearchIncomplete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,81 +163,32 @@
     }
 
     /**
-     * Shows the progress bar and hides the failure layout before the search starts; the listener
-     * callbacks later fill the list or restore the failure view.
+     * Forgets which printers answered the previous search, then shows the progress bar and hides
+     * the failure layout before the search starts; the listener callbacks later fill the list,
+     * drop printers that did not answer, or restore the failure view.
      */
     private void SearchNetwork() {
+        mAnsweredDeviceNames.clear();
+        mSearchIncomplete = false;
         loadingProgressBar.setVisibility(View.VISIBLE);
         searchDevicesFailLayout.setVisibility(View.GONE);
 
         BaseApplication.operateApi.doSearchNetwork(mContext, new NetworkSearchHelper.SearchNetworkListener() {
             @Override
-            public void onSearchNetworkSuccess(List<NetworkResult> results) {
-                // Results that arrive while a printer is connecting or connected are dropped, so
-                // the list does not change during a connection.
-                if (BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected()) {
+            public void onSearchNetworkSuccess(final List<NetworkResult> results) {
+                // Same activity guard and UI-thread posting as the other callbacks, so the list
+                // and its view are only touched on the UI thread, and every batch posted before
+                // the search ends is merged before the end-of-search work runs.
+                if (parentActivity == null || parentActivity.isFinishing()) {
                     return;
                 }
-                List<DeviceParams> resultParamsArray = new ArrayList<DeviceParams>();
-                boolean isFind = false;
-                // Each result is converted inside its own try, so one bad entry, such as a null
-                // address whose replace throws, is logged and skipped while the rest are still
-                // added.
-                for (NetworkResult result : results) {
-                    if (result == null) continue;
-                    try {
-
-                        if (result.getDeviceName() == null) continue;
-                        // Quote characters are removed from name and address, so a name reported
-                        // as "P1" is stored as P1.
-                        String tmpDeviceName = result.getDeviceName().replace("\"", "");
-                        String tmpDeviceAddress = result.getAddress().replace("\"", "");
-                        int tmpDevicePort = result.getPort();
-                        // Blank names and the name of the printer the API currently reports are
-                        // skipped; this comparison uses the name before trimming.
-                        if (tmpDeviceName.trim().isEmpty() || tmpDeviceName.equals(BaseApplication.operateApi.getPrinterName())) {
-                            continue;
-                        }
-
-                        //把打印机名称转变为utf-8的编码
-                        byte[] bytes = tmpDeviceName.trim().getBytes("utf-8");
-                        tmpDeviceName = new String(bytes, "utf-8");
-
-                        // Names rejected by the inherited isValidatePrinter are dropped before any
-                        // DeviceParams is built.
-                        if (!isValidatePrinter(tmpDeviceName)) {
-                            continue;
-                        }
-                        DeviceParams scanDevice = new DeviceParams();
-                        scanDevice.deviceName = tmpDeviceName;
-                        scanDevice.deviceAddress = tmpDeviceAddress;
-                        scanDevice.devicePort = tmpDevicePort;
-                        scanDevice.deviceType = DeviceParams.DeviceType.NETWORK;
-                        //检测一下tmpDeviceName是否在mDeviceParamsArray已存在
-                        isFind = false;
-                        for (DeviceParams deviceParams : mDeviceParamsArray) {
-                            if (scanDevice.deviceName.equals(deviceParams.deviceName)) {
-                                isFind = true;
-                                deviceParams.deviceAddress = scanDevice.deviceAddress;
-                                deviceParams.devicePort = scanDevice.devicePort;
-                                break;
-                            }
-                        }
-                        if (isFind == false) {
-                            resultParamsArray.add(scanDevice);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("添加扫描到的设备异常，原因：" + e.getMessage());
-                    }
-                }
-
-                // Only a non-empty batch reaches refreshListItems, and the list view is rebound
-                // only when that call returns true.
-                if (resultParamsArray.size() > 0) {
-                    if (refreshListItems(resultParamsArray, mContext)) {
-                        bindListView();
-                    }
-                }
+
+                parentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeSearchResults(results);
+                    }
+                });
             }
 
             @Override
@@ -235,6 +202,9 @@
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed search says nothing about which printers are gone, so the
+                        // list is not pruned when this search ends.
+                        mSearchIncomplete = true;
                         loadingProgressBar.setVisibility(View.GONE);
                         // The failure view appears only when nothing is listed yet, so devices
                         // from earlier batches stay visible; the toast is also held back while a
@@ -260,6 +230,11 @@
                     @Override
                     public void run() {
                         loadingProgressBar.setVisibility(View.GONE);
+                        // Printers that did not answer this search are dropped before the empty
+                        // check, so the failure view, the dialog and the count reflect this search.
+                        if (pruneUnansweredDevices()) {
+                            bindListView();
+                        }
                         if (mDeviceParamsArray.size() <= 0) {
                             if (!(BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected())) {
                                 DialogUtils.ToastMessage(mContext.getString(R.string.search_error2), mContext);
@@ -297,4 +272,118 @@
 
     }
 
+    /**
+     * Merges one batch of search results into mDeviceParamsArray; called on the UI thread. Every
+     * accepted name is remembered as having answered the current search, and a printer already
+     * listed, or already in this batch, gets the newest address and port instead of a second entry.
+     */
+    private void mergeSearchResults(List<NetworkResult> results) {
+        // Results that arrive while a printer is connecting or connected are dropped, so the list
+        // does not change during a connection. The search is then marked incomplete, because
+        // printers it did not report may still be reachable.
+        if (BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected()) {
+            mSearchIncomplete = true;
+            return;
+        }
+        List<DeviceParams> resultParamsArray = new ArrayList<DeviceParams>();
+        boolean isFind = false;
+        // Each result is converted inside its own try, so one bad entry, such as a null address
+        // whose replace throws, is logged and skipped while the rest are still added.
+        for (NetworkResult result : results) {
+            if (result == null) continue;
+            try {
+
+                if (result.getDeviceName() == null) continue;
+                // Quote characters are removed from name and address, so a name reported as "P1"
+                // is stored as P1.
+                String tmpDeviceName = result.getDeviceName().replace("\"", "");
+                String tmpDeviceAddress = result.getAddress().replace("\"", "");
+                int tmpDevicePort = result.getPort();
+                // Blank names and the name of the printer the API currently reports are skipped;
+                // this comparison uses the name before trimming.
+                if (tmpDeviceName.trim().isEmpty() || tmpDeviceName.equals(BaseApplication.operateApi.getPrinterName())) {
+                    continue;
+                }
+
+                //把打印机名称转变为utf-8的编码
+                byte[] bytes = tmpDeviceName.trim().getBytes("utf-8");
+                tmpDeviceName = new String(bytes, "utf-8");
+
+                // Names rejected by the inherited isValidatePrinter are dropped before any
+                // DeviceParams is built.
+                if (!isValidatePrinter(tmpDeviceName)) {
+                    continue;
+                }
+                mAnsweredDeviceNames.add(tmpDeviceName);
+                DeviceParams scanDevice = new DeviceParams();
+                scanDevice.deviceName = tmpDeviceName;
+                scanDevice.deviceAddress = tmpDeviceAddress;
+                scanDevice.devicePort = tmpDevicePort;
+                scanDevice.deviceType = DeviceParams.DeviceType.NETWORK;
+                //检测一下tmpDeviceName是否在mDeviceParamsArray已存在
+                isFind = false;
+                for (DeviceParams deviceParams : mDeviceParamsArray) {
+                    if (scanDevice.deviceName.equals(deviceParams.deviceName)) {
+                        isFind = true;
+                        deviceParams.deviceAddress = scanDevice.deviceAddress;
+                        deviceParams.devicePort = scanDevice.devicePort;
+                        break;
+                    }
+                }
+                // A printer that answers twice in the same batch, for example on two interfaces,
+                // keeps one entry with the address and port of its last answer.
+                if (isFind == false) {
+                    for (DeviceParams deviceParams : resultParamsArray) {
+                        if (scanDevice.deviceName.equals(deviceParams.deviceName)) {
+                            isFind = true;
+                            deviceParams.deviceAddress = scanDevice.deviceAddress;
+                            deviceParams.devicePort = scanDevice.devicePort;
+                            break;
+                        }
+                    }
+                }
+                if (isFind == false) {
+                    resultParamsArray.add(scanDevice);
+                }
+            } catch (Exception e) {
+                System.out.println("添加扫描到的设备异常，原因：" + e.getMessage());
+            }
+        }
+
+        // Only a non-empty batch reaches refreshListItems, and the list view is rebound only when
+        // that call returns true.
+        if (resultParamsArray.size() > 0) {
+            if (refreshListItems(resultParamsArray, mContext)) {
+                bindListView();
+            }
+        }
+    }
+
+    /**
+     * Drops listed network printers that did not answer the search that just ended, so a printer
+     * that was switched off or moved does not stay listed with an address that no longer works.
+     * Returns true when at least one entry was removed; called on the UI thread.
+     */
+    private boolean pruneUnansweredDevices() {
+        // An incomplete search, or one that ends during a connection, says nothing about which
+        // printers are gone, so the list is kept as it is.
+        if (mSearchIncomplete || BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected()) {
+            return false;
+        }
+        String reportedPrinterName = BaseApplication.operateApi.getPrinterName();
+        boolean removed = false;
+        Iterator<DeviceParams> iterator = mDeviceParamsArray.iterator();
+        while (iterator.hasNext()) {
+            DeviceParams deviceParams = iterator.next();
+            if (deviceParams.deviceType != DeviceParams.DeviceType.NETWORK) continue;
+            // The printer the API reports is never taken from search results, so it is kept.
+            if (deviceParams.deviceName == null || deviceParams.deviceName.equals(reportedPrinterName)) continue;
+            if (!mAnsweredDeviceNames.contains(deviceParams.deviceName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
